The save/load test claims to keep every form field, yet it never sets or checks the fax. It also only inspects one reloaded contact and never uses the reloaded book. The test should cover the fax, the other contacts' identities, and search and lookup after a restart.

The round-trip test fills in almost every field of `full` and asserts each one after `TempHome.restart()`. The fax is the exception: it is never set on `full` and never read back. A store that dropped the fax when writing or reading would still pass this test, even though the test name says every form field survives. That is the real gap. The fax is a form field like the others, and it is the one phone field `findByNumber` deliberately ignores, so it is easy to treat it as unimportant.

The first fix is to set a fax on `full` next to the other phones and assert it after loading. I use the same value, "555-111-0000", that the lookup test already uses as a fax. That lets me also assert that, after a reload, `findByNumber("555-111-0000")` still finds nothing. A saved fax must not turn into a findable number.

Beyond the fax, the test identifies only `loaded.get(1)` by uuid. The renamed contact is the interesting case: it sits in the file out of order and must come back as the same contact under its new name. So I check `renamed.getUuid()` and its email at index 2, and the emails of the first and last entries. I would rather check these than merely re-count names.

Finally, the test never asks the reloaded store anything, so a load that fills the list but breaks search or lookup would go unnoticed. After the restart, `searchContacts("young")` should give only "Cy Young", since no first name or email starts with "young". `searchContacts("ADAMS")` should give "Al Adams" then "Zoe adams" in book order, because the match ignores case. `findByNumber("555 123 4567")` compares digits only, so it should return the contact with `full`'s uuid.

I compare uuids rather than object identity. That way I don't have to rely on `getContacts` handing back the very instances the store searches, which is probably true but not something this test needs to assume. No existing check is loosened.

@@ -94,6 +94,7 @@
 		full.setHomePhone("(555) 123-4567");
 		full.setWorkPhone("555.987.6543");
 		full.setMobilePhone("+1 555 222 3333");
+		full.setFax("555-111-0000");
 		full.setNotes("Call after 5 = ok: yes\\no #1");
 		store.addContact(contact("Bea", "Zimmer", "bz@example.org"));
 		store.addContact(full);
@@ -118,6 +119,20 @@
 		assertEquals("(555) 123-4567", c.getHomePhone());
 		assertEquals("555.987.6543", c.getWorkPhone());
 		assertEquals("+1 555 222 3333", c.getMobilePhone());
+		assertEquals("555-111-0000", c.getFax());
 		assertEquals("Call after 5 = ok: yes\\no #1", c.getNotes());
+		// The renamed contact is still the same contact, under its new name
+		Contact young = loaded.get(2);
+		assertEquals(renamed.getUuid(), young.getUuid());
+		assertEquals("cy@example.org", young.getEmail());
+		assertEquals("al@example.org", loaded.get(0).getEmail());
+		assertEquals("bz@example.org", loaded.get(3).getEmail());
+		// The loaded book answers search and lookup like the one that was saved
+		ContactStore reloaded = ContactStore.getInstance();
+		assertEquals(List.of("Cy Young"), names(reloaded.searchContacts("young")));
+		assertEquals(List.of("Al Adams", "Zoe adams"), names(reloaded.searchContacts("ADAMS")));
+		assertEquals(full.getUuid(), reloaded.findByNumber("555 123 4567").getUuid());
+		// A saved fax is still not a number to find
+		assertNull(reloaded.findByNumber("555-111-0000"));
 	}
 }
